The recharge records list only handles status codes 1 to 5, and anything else shows wrong or crashes. A code outside that set leaves whatever label and colour the recycled row showed before, so a record can look "已充值" when it is not. A record with no status at all crashes the list while rows bind. Every record should show a label that matches its own status. Unknown or missing codes should show a neutral "未知状态" label in grey. Each status's label and colour should be defined once, in one place.

The row binding in the inner adapter sets the amount and time, then maps the record's status through a string switch. Each of the five cases, "1" to "5", sets a Chinese label and a colour from one of the text_order_state resources. No case covers any other value, so for anything else tvState keeps whatever it had before. The comment above the switch says so.

On a recycled list that is not harmless. A RecyclerView reuses item views, so the text and colour left on tvState belong to whichever record that view showed last. Say a record arrives with status "6", perhaps because the server adds a state later. It takes over the previous row's label, such as "已充值" in the state4 colour. That row then claims a recharge succeeded when nothing says it did. On a view's very first bind the row shows the layout's own default text instead, so the same record can look different depending on scroll position.

The second problem is sharper. A switch on a String in Java calls hashCode on the value. If getStatus returns null, binding that row throws a NullPointerException and the screen goes down. Whether the server ever omits the field still has to be checked, but the bean is probably a plain deserialised object, so a missing field comes through as null.

What I want is for every status to resolve to exactly one label and colour, with a defined fallback, and for the row to always write both. The cleanest shape is a small enum inside the activity: each constant holds the server code, the label and the colour resource. A static lookup returns the matching constant, or an UNKNOWN constant when the code is null or matches nothing. The binding then has no branches left. It asks for the status and writes its label and colour every time, so nothing can leak from a previous row.

I also considered keeping the switch and adding a default branch plus a null check in front of it. That would fix both bugs with fewer lines. But it would leave the label and colour pairs spread across five places in a switch that any future screen would copy. The same five codes and the same colour family suggest other order screens use a similar table. Putting the pairs in one declaration makes each code, label and colour readable on one line and hard to get out of step. A HashMap keyed by code would also work. But it needs a separate holder for the label and colour pair, and it gives nothing a five-element enum loop does not.

The enum has to live in the activity, not in the inner adapter. The adapter is a non-static inner class, and such classes cannot declare enums at the language level this code probably targets. Nested in the activity it is implicitly static, and the adapter can reach its package-private fields directly. The colour resources are static final ints from the app's R class, so they can be enum constructor arguments.

For the unknown case I need a colour resource that is certain to exist. I do not know of a neutral colour among the app's own resources; the five text_order_state colours each already mean something. So I use the platform's android.R.color.darker_gray, written fully qualified because the app's R is already imported. The label is "未知状态", in the same language as the other states. The UNKNOWN constant's code is null. The lookup compares with trimmed... no, with the incoming code's equals, after returning early on null, so UNKNOWN can never match a real code by accident.

I keep the comparison exact, with no trimming or case folding. Today " 3" matches nothing, and I do not want to quietly widen what counts as a known code. The only behaviour change intended is what happens when nothing matches. All five existing mappings stay the same: "1" to 待审核 with state1, "2" to 待充值 with state3, "3" to 已充值 with state4, "4" to 已过期 with state5, and "5" to 已取消 with state2. The colours are not in numeric order, so I carry each pair over exactly as the switch had it.

Colour resolution still goes through getResources().getColor, the call the file already uses. I move the two tvState writes into a small helper on the adapter that takes the binding and the resolved status. That keeps convert readable and gives one spot that always writes both properties. The hiding of ll1 and the plus sign on the amount do not change.

Comments have to follow. The file header says the adapter gives each row a coloured status label; I extend it to mention the neutral label for unknown or missing codes. The comment above the switch says an unmatched code leaves tvState as it was. That is no longer true, so it now points to the enum and the fallback. The Javadoc on convert gains a sentence saying the status label is rewritten on every bind.

Some examples. A record with status "3" shows 已充值 in text_order_state4 both before and after. A record with status "6", bound into a view that last showed a cancelled record, shows 已取消 in state2 today; afterwards it shows 未知状态 in darker gray. A record whose status is null throws a NullPointerException inside convert today; afterwards it shows 未知状态 in darker gray and the list keeps scrolling.

A test should pin down the lookup directly. Each of "1" through "5" returns its constant with the right label and colour. null, "", "0", "6" and " 3" all return UNKNOWN. On the view side, one recycled view bound first with status "5" and then with "6" should end up showing the unknown label and grey, not 已取消.

@@ -4,7 +4,7 @@
  * adapter. It also adds a listener that asks MoneyVM for a fresh page or the next page. doBusiness
  * requests the first page and observes rechargeRecordList, handing each delivered page to the list
  * view. The inner adapter turns each record into a row with a signed amount, a time and a coloured
- * status label.
+ * status label; a status code it does not know, or a missing one, gets a neutral unknown label.
  */
 package app.evvorix.gck.me.activity;
 
@@ -32,6 +32,41 @@
 public class InsertMoneyOrderActivity extends BaseActivity<ActivityListBinding, MoneyVM> {
 
     public static final String PathName = "/me/InsertMoneyOrderActivity";
+
+    /**
+     * Recharge status codes as they arrive on each record, with the label and colour a row shows for
+     * them. A code that matches none of these, or no code at all, resolves to UNKNOWN.
+     */
+    enum RechargeStatus {
+        PENDING_REVIEW("1", "待审核", R.color.text_order_state1),
+        PENDING_RECHARGE("2", "待充值", R.color.text_order_state3),
+        RECHARGED("3", "已充值", R.color.text_order_state4),
+        EXPIRED("4", "已过期", R.color.text_order_state5),
+        CANCELLED("5", "已取消", R.color.text_order_state2),
+        UNKNOWN(null, "未知状态", android.R.color.darker_gray);
+
+        final String code;
+        final String label;
+        final int colorRes;
+
+        RechargeStatus(String code, String label, int colorRes) {
+            this.code = code;
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+
+        static RechargeStatus fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (RechargeStatus status : values()) {
+                if (code.equals(status.code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -93,7 +128,8 @@
 
         /**
          * Runs for each row being shown. ll1 is hidden on every bind, and the amount gets a plus
-         * sign, so an amount of 50 reads +50.
+         * sign, so an amount of 50 reads +50. The status label and colour are rewritten on every
+         * bind, so a recycled row never keeps another record's status.
          */
         @Override
         protected void convert(ItemMeInsertMoneyBinding binding, RechargeBean.ListBean item, int position) {
@@ -101,30 +137,14 @@
             binding.tvMoney.setText("+" + item.getAmount());
             binding.tvTime.setText(item.getCreateTime());
             // Status codes are strings: 1 pending review, 2 pending recharge, 3 recharged, 4
-            // expired and 5 cancelled, each with its own colour. A code matching no case leaves
-            // tvState's text and colour as they were.
-            switch (item.getStatus()) {
-                case "1":
-                    binding.tvState.setText("待审核");
-                    binding.tvState.setTextColor(getResources().getColor(R.color.text_order_state1));
-                    break;
-                case "2":
-                    binding.tvState.setText("待充值");
-                    binding.tvState.setTextColor(getResources().getColor(R.color.text_order_state3));
-                    break;
-                case "3":
-                    binding.tvState.setText("已充值");
-                    binding.tvState.setTextColor(getResources().getColor(R.color.text_order_state4));
-                    break;
-                case "4":
-                    binding.tvState.setText("已过期");
-                    binding.tvState.setTextColor(getResources().getColor(R.color.text_order_state5));
-                    break;
-                case "5":
-                    binding.tvState.setText("已取消");
-                    binding.tvState.setTextColor(getResources().getColor(R.color.text_order_state2));
-                    break;
-            }
+            // expired and 5 cancelled, each with its own colour (see RechargeStatus). Any other
+            // code, or a missing one, shows the neutral unknown label.
+            bindStatus(binding, RechargeStatus.fromCode(item.getStatus()));
+        }
+
+        private void bindStatus(ItemMeInsertMoneyBinding binding, RechargeStatus status) {
+            binding.tvState.setText(status.label);
+            binding.tvState.setTextColor(getResources().getColor(status.colorRes));
         }
     }
 
